ExpressionAntlrSqlStatementParser implements the parser interface only in name. `buildAstContext` returns null, so `doParse` also returns null for every expression. That includes malformed ones, so a caller going through the interface gets nothing back and no error.

Only the static `buildExpressionAst` actually parses. Parsing through the interface should lex and parse the expression the same way: the same case handling and the same error strategy. It should return a context holding the parse tree and token stream, and it should fail on bad input just as the static entry point does. Existing static callers must keep getting identical results.

Today the only path that does real work is the static `buildExpressionAst`. It builds an `ExpressionLexer` over a `CaseInsensitiveStream`-wrapped code-point stream and puts a `CommonTokenStream` on top. It then creates an `ExpressionParser`, installs `AntlrErrorStrategy`, and visits the result of `parser.expression()`.

The instance methods required by `ISqlStatementParser` do none of this. `buildAstContext` is a bare `return null`, and `doParse` just forwards to it. So `doParse("a + b", options)` returns null. `doParse("a b", options)` also returns null, even though the same text sent through `buildExpressionAst` throws `ParseCancellationException`, as the existing tests expect. Anyone who picks this parser by its `SqlParserType.ANTLR` type and calls `doParse` silently gets nothing back.

The fix has two parts. `buildAstContext` should run the real parse, and the lexer/parser setup should live in one place so the two entry points cannot drift apart. I will move construction of the lexer, token stream and parser, with the error handler already installed, into a private static factory. Both `buildExpressionAst` and `buildAstContext` will call it.

I could have copied the four setup lines into `buildAstContext` instead. But the existing comments stress two details that must not go missing in a copy: the `CaseInsensitiveStream` wrapping and installing the error handler before `parser.expression()` runs. Keeping them in one helper means the case handling and the failure behaviour are the same for both callers. The token stream the static method needs is recovered from the parser with `getTokenStream()`, cast back to `CommonTokenStream`. That cast is safe because the factory always builds that exact type.

`buildAstContext` will call `parser.expression()` and return `new ExpressionParserContext(tree, tokenStream)`. The existing comment in `buildExpressionAst` says that context "carries the token stream but no parse tree" when its first argument is null. So the first constructor argument is probably the parse tree. An `ExpressionParser.ExpressionContext` is a `ParserRuleContext`, so it should fit whether that parameter is typed as a rule context or as a general parse tree; this still needs confirming against the constructor. `ExpressionParserContext` is presumably a `BaseParserContext`, since the visitor already takes one.

`buildAstContext` only parses and does not run the visitor. It therefore does not use `parserOptions` yet. I prefer that to inventing a place on the context to store a visited AST.

`buildExpressionAst` must behave exactly as before. It still builds its context with a null tree and default `ParserOptions`. It still parses inside the `visit(...)` argument, after the context and visitor are created, and it still casts the result to `BaseExpression`. Callers in the biz module and `AstUtils` therefore see no difference, and the existing `ParseCancellationException` tests for "sum(a + " and "a b" still hold. The class header comment currently says only that `doParse` delegates to `buildAstContext`; I will update it to describe what that method now returns.

Edge cases follow from the shared setup. A null expression fails inside `CharStreams.fromString` on both paths, as it already does for the static one. Malformed text now throws from `doParse` instead of producing null. Tests should cover three things:
- `doParse("a + b", ParserOptions.builder().build())` returns a non-null context.
- `doParse("a b", ...)` and `doParse("sum(a + ", ...)` throw `ParseCancellationException`.
- Mixed-case keywords parse the same through both entry points, since both now read through the wrapped stream.

@@ -2,8 +2,10 @@
  * Parses a standalone expression string into an expression AST. buildExpressionAst lexes the text
  * through a CaseInsensitiveStream wrapper and parses the expression rule under the shared error
  * strategy. It then hands the tree to ExpressionAntlrNodeVisitor and casts the result to
- * BaseExpression. doParse delegates to buildAstContext, and the parser reports itself as the ANTLR
- * type.
+ * BaseExpression. doParse delegates to buildAstContext, which lexes and parses the same way and returns
+ * a context carrying the parse tree and token stream; malformed input fails there exactly as it does in
+ * buildExpressionAst. Both paths share one lexer/parser factory. The parser reports itself as the
+ * ANTLR type.
  */
 package com.rallavex.bigmeta.parse.build.antlr.expression;
 
@@ -29,7 +31,11 @@
 
     @Override
     public BaseParserContext buildAstContext(String expression, ParserOptions parserOptions) {
-        return null;
+        ExpressionParser parser = newExpressionParser(expression);
+        // Parsing runs under the shared error strategy, so malformed input throws here instead of
+        // yielding an empty context. The options are not consulted yet because no visit happens.
+        ExpressionParser.ExpressionContext tree = parser.expression();
+        return new ExpressionParserContext(tree, (CommonTokenStream)parser.getTokenStream());
     }
 
     /**
@@ -37,6 +43,20 @@
      * and parser.
      */
     public static BaseExpression buildExpressionAst(String expression) {
+        ExpressionParser parser = newExpressionParser(expression);
+        // The factory always builds a CommonTokenStream, so the cast back is safe.
+        CommonTokenStream tokenStream = (CommonTokenStream)parser.getTokenStream();
+        // The context carries the token stream but no parse tree, and the options are defaults.
+        // The visitor's result is cast, so a visitor that returns a non-BaseExpression node throws
+        // ClassCastException here.
+        return (BaseExpression)new ExpressionAntlrNodeVisitor(new ExpressionParserContext(null, tokenStream), ParserOptions.builder().build()).visit(parser.expression());
+    }
+
+    /**
+     * Builds a fresh lexer, token stream and parser for one expression, with the shared error
+     * strategy already installed. Nothing has been parsed yet when this returns.
+     */
+    private static ExpressionParser newExpressionParser(String expression) {
         // The code-point stream is wrapped before the lexer reads it, unlike the Hive path in this
         // module, which lexes the raw stream.
         ExpressionLexer lexer = new ExpressionLexer(new CaseInsensitiveStream(CharStreams.fromString(expression)));
@@ -45,10 +65,7 @@
         // Must be installed before parser.expression() runs, because the parse itself happens
         // inside that call.
         parser.setErrorHandler(new AntlrErrorStrategy());
-        // The context carries the token stream but no parse tree, and the options are defaults.
-        // The visitor's result is cast, so a visitor that returns a non-BaseExpression node throws
-        // ClassCastException here.
-        return (BaseExpression)new ExpressionAntlrNodeVisitor(new ExpressionParserContext(null, tokenStream), ParserOptions.builder().build()).visit(parser.expression());
+        return parser;
     }
 
     @Override
